When someone searches the participants sheet in a group call or webinar, the section counts shrink to the matches with no hint of how many people there really are. Sections of waiting people or stage requests vanish when nobody in them matches, and a group call often shows no count at all. While a search is active, headers should read like "In Call (2 of 8)", waiting and stage request headers should stay if anyone is pending, and group calls should always show the "In Call" header. Without a search, nothing should look different.

The section headers in this list carry a single number, and that number is always the size of the filtered list. The comment beside the waiting label says as much: a search shrinks it. A host who types a few letters sees "Waiting (1)" and has nothing on screen to say whether one person is waiting or ten are, with nine of them filtered out. The same holds for "Join stage requests", "On stage" and both "In Call" headers.

There is a sharper form of the same problem. The waiting section is guarded by `waiting.isNotEmpty()`, and `waiting` has already been through the name filter. The webinar stage request section is guarded in the same way by `waitingAccessReqs`. A query that matches nobody in those lists therefore removes the whole section, header included, and the sheet looks exactly as it does when nobody is pending. The comment above the waiting guard speaks of having no peers in the waitlist, which is a different condition from having no matching peers.

Group calls have a gap of their own. Their "In Call" header is added only when `waiting` or `waitingAccessReqs` is non-empty. For a call with nobody pending, a search narrows the joined rows and no count appears anywhere. Changing only the text of the labels would miss what is probably the most ordinary search of all, so I also let an active query satisfy that test.

Take a group call with Ana and Ben on the waitlist, no stage access requests, and eight joined peers of whom only Carla and Oscar contain "car". Under the present lines the query "car" empties `waiting`, so the waiting header is skipped, and the "In Call" header is skipped with it because both of its conditions are false. Under the new lines the list begins with "Waiting (0 of 2)", followed by "In Call (2 of 8)", and the two matching rows come after the search box. With the query cleared, both versions give "Waiting (2)" and "In Call (8)".

A webinar shows the other half. Suppose there is one stage request, four peers on stage and nine viewers, the waitlist is empty, and the query matches one peer on stage and nobody else. Today that gives "On stage (1)" and "In Call (0)", and the request is nowhere to be seen. Afterwards it gives "Join stage requests (0 of 1)", "On stage (1 of 4)" and "In Call (0 of 9)". The zero is now informative, because it stands next to the number it was drawn from.

To get there I keep the unfiltered list beside each filtered one and pass both sizes to one small helper, `sectionLabel`. It looks at `searchText` to pick between the plain count and the "of" form. I prefer that to writing the choice into each string, since five headers would then repeat the same condition and could drift apart. The helper returns a `UiParticipantPlank.Lable`, the row type these headers already use, so the adapter receives nothing of a new kind.

I considered showing the total only when it differs from the match count. That would make the header switch form as the user types, and a query that happens to match everyone would look like no query at all. Tying the form to whether a query is present is easier to predict: "In Call (8 of 8)" says that the filter is on and hides nobody. A separate "no results" row is another possibility, but it would need a new row type outside this class, and "0 of 8" already carries the message.

The "On stage" total needs some care. The present code tests `stageStatus` and the name together over all joined peers, so the intermediate number I need does not exist. Using `joined.size` as the total would be wrong, because it would count peers who are not on stage. I split the filter in two, first by `StageStatus.ON_STAGE` and then by name. The resulting `onStage` list holds the same peers in the same order, and `allOnStage` gives the right total.

For the two pending sections, the guard moves to the unfiltered list. When `searchText` is empty the name filter keeps everything, since every string contains the empty string, so the filtered and unfiltered lists have the same size and the guard gives the same answer as before. The difference shows only during a search with no matches, where the header now stays and no rows follow it. The old webinar guard also had a null check that its own comment calls unnecessary, and a plain `isNotEmpty` replaces it.

One visible effect in group calls deserves attention. When nobody is pending, the first typed character now brings in an "In Call" row above the search box. Rows above that box can already disappear during a search, because the waiting section depends on filtered matches, so movement there is not new. Whether the text field keeps its focus depends on how the adapter compares rows, and that still has to be checked on a device.

Several comments have to follow the code. The note about the label count, the one describing the stage status and name filters as applied together, and the one saying that the group call header depends on waiting entries would all become false. I rewrite them where they stand. The sheet is opened from the meeting options sheet with a no-argument constructor, and nothing about that call changes.

A test should pin the quiet case first: with no query, every header keeps its single number and pending sections stay absent when nobody is pending. Then it should cover a group call search with no waiting match, expecting the "0 of" waiting header and the "In Call" header, and the same search with an empty waitlist, expecting only the latter. For webinars, the case worth having is a joined peer who is not on stage, since that is what shows the "On stage" total to be drawn from the right list.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Builds a section header row. Without a query it reads "Waiting (3)"; while a query is
+     * active it also gives the size of the whole section, as in "Waiting (1 of 3)", so that a
+     * narrowed list is not mistaken for the full one.
+     */
+    private fun sectionLabel(title: String, matching: Int, total: Int): UiParticipantPlank.Lable {
+        val count = if (searchText.isEmpty()) "$matching" else "$matching of $total"
+        return UiParticipantPlank.Lable(label = "$title ($count)")
+    }
+
+    /**
      * Example for a GROUP_CALL with 2 waitlisted and 3 joined peers and no search: "Waiting (2)",
      * two WaitListed rows (the second with isLast), AcceptAll, "In Call (3)", then three Joined
      * rows; no SearchBox, because 3 is not above 5.
@@ -95,14 +105,17 @@
         val listPlanks = mutableListOf<UiParticipantPlank>()
 
         // Both filtered lists are computed for every meeting type. Their sizes feed the labels and
-        // the "In Call" header test further down.
-        val waiting = meeting.participants.waitlisted.filter {
+        // the "In Call" header test further down. The unfiltered lists are kept beside them for
+        // the totals that the labels show during a search.
+        val allWaiting = meeting.participants.waitlisted
+        val waiting = allWaiting.filter {
             it.name.contains(searchText, ignoreCase = true)
         }
 
         // Stage access requests fill the livestream waiting section and the webinar join-stage
         // section.
-        val waitingAccessReqs = meeting.stage.accessRequests.filter {
+        val allAccessReqs = meeting.stage.accessRequests
+        val waitingAccessReqs = allAccessReqs.filter {
             it.name.contains(searchText, ignoreCase = true)
         }
 
@@ -111,10 +124,11 @@
         if(meeting.meta.meetingType == DyteMeetingType.GROUP_CALL || meeting.meta.meetingType == DyteMeetingType.WEBINAR) {
 
             // if we dont have peers in waitlisted then don't show this header at all
-            if (waiting.isNotEmpty()) {
-
-                // The count in the label is the filtered size, so a search shrinks it.
-                listPlanks.add(UiParticipantPlank.Lable(label = "Waiting (${waiting.size})"))
+            if (allWaiting.isNotEmpty()) {
+
+                // Tested on the unfiltered list, so a search that matches nobody still shows that
+                // people are waiting.
+                listPlanks.add(sectionLabel("Waiting", waiting.size, allWaiting.size))
 
                 // isLast is true only for the final row of the section, so each row knows whether
                 // it closes its group.
@@ -184,16 +198,18 @@
         if(meeting.meta.meetingType == DyteMeetingType.GROUP_CALL) {
 
             // Group calls list every joined peer in a single section.
-            val joined = meeting.participants.joined.filter {
+            val allJoined = meeting.participants.joined
+            val joined = allJoined.filter {
                 it.name.contains(searchText, ignoreCase = true)
             }
 
-            // The "In Call" header appears only when some waiting section could sit above it;
-            // otherwise the joined rows stand alone. Non-empty access requests also satisfy this
-            // test, even though group calls do not render them.
-            if (waiting.isNotEmpty() ||  waitingAccessReqs.isNotEmpty()) {
+            // The "In Call" header appears during a search, to show how many peers match, or when
+            // some waiting section could sit above it; otherwise the joined rows stand alone.
+            // Non-empty access requests also satisfy this test, even though group calls do not
+            // render them.
+            if (searchText.isNotEmpty() || waiting.isNotEmpty() || waitingAccessReqs.isNotEmpty()) {
                 listPlanks.add(
-                    UiParticipantPlank.Lable(label = "In Call (${joined.size})")
+                    sectionLabel("In Call", joined.size, allJoined.size)
                 )
             }
 
@@ -224,23 +240,26 @@
         } else if (meeting.meta.meetingType == DyteMeetingType.WEBINAR) {
 
 
-            // Taken unfiltered here; the stage status and the name filter are applied together
-            // just below.
+            // Taken unfiltered here; the stage status and the name filter are applied one after
+            // the other just below.
             val joined = meeting.participants.joined
 
-            // Only peers whose stageStatus is ON_STAGE go into the "On stage" section.
-            val onStage = joined.filter {
-                (it.stageStatus == StageStatus.ON_STAGE) && it.name.contains(
-                    searchText,
-                    ignoreCase = true
-                )
-            }
-
-            // Join-stage requests come before the on-stage section. The list is never null here,
-            // so this is simply an emptiness check.
-            if (!waitingAccessReqs.isNullOrEmpty()) {
+            // Only peers whose stageStatus is ON_STAGE go into the "On stage" section, and only
+            // they count towards its total.
+            val allOnStage = joined.filter { it.stageStatus == StageStatus.ON_STAGE }
+            val onStage = allOnStage.filter {
+                it.name.contains(searchText, ignoreCase = true)
+            }
+
+            // Join-stage requests come before the on-stage section. The unfiltered list decides,
+            // so the header stays while requests are pending even if none match the search.
+            if (allAccessReqs.isNotEmpty()) {
                 listPlanks.add(
-                    UiParticipantPlank.Lable(label = "Join stage requests (${waitingAccessReqs.size})")
+                    sectionLabel(
+                        "Join stage requests",
+                        waitingAccessReqs.size,
+                        allAccessReqs.size
+                    )
                 )
 
                 waitingAccessReqs.forEachIndexed { index, participant ->
@@ -266,7 +285,7 @@
 
             // Added even when the count is 0, so webinars always show this header.
             listPlanks.add(
-                UiParticipantPlank.Lable(label = "On stage (${onStage.size})")
+                sectionLabel("On stage", onStage.size, allOnStage.size)
             )
 
             onStage.forEachIndexed { index, participant ->
@@ -288,14 +307,15 @@
 
 
             // The webinar "In Call" section lists stage viewers, not all joined peers.
-            val viewers = meeting.stage.viewers.filter {
+            val allViewers = meeting.stage.viewers
+            val viewers = allViewers.filter {
                 it.name.contains(searchText, ignoreCase = true)
             }
 
-            // Always present for webinars, unlike the group call header, which depends on waiting
-            // entries.
+            // Always present for webinars, unlike the group call header, which depends on an
+            // active search or waiting entries.
             listPlanks.add(
-                UiParticipantPlank.Lable(label = "In Call (${viewers.size})")
+                sectionLabel("In Call", viewers.size, allViewers.size)
             )
 
             // Same rule as the group call search box, applied to the viewer count.
